When a lab contains two keywords with the same label but different definitions, both keywords end up with the same definition, and the other one is lost. A learner who meets "run" in two senses sees one sense twice, even when translation fails and the English text is shown. Info match, reading quiz, pronunciation, meaning match, writing and spelling labs are all affected. Every keyword should show the translation of its own definition, or its own English definition when no translation is available. Keyword order, and labs whose labels are all different, should come out as they do today.

The keyword labs all prepare their definitions in the same way. Each one builds a map with `associate { it.label to it.definition }`, passes it to `fetchTranslations`, and then copies every keyword with `keywordDefinitionTranslations[it.label] ?: it.definition`. The label therefore serves as the identity of a definition, both when the request is built and when the result is read back.

A label is not a safe identity. `associate` keeps the last value for a repeated key, so an earlier definition under the same label disappears before anything is sent for translation. The lookup afterwards finds an entry for that label, so the `?: it.definition` fallback never applies, and the earlier keyword is overwritten with the meaning of the later one. The comments in `fetchInfoMatchLab` already describe this behaviour with a "run" example, and the one above `fetchPronunciationLab` calls it last-wins handling.

Take two keywords labelled "run", the first defined as "move fast on foot" and the second as "manage a business". The present map is `{"run" -> "manage a business"}`, with a single entry. If the Spanish translation comes back as "dirigir un negocio", both keywords receive it. The learner never sees the first meaning, in either language, and nothing signals that it is missing.

The failure path is just as wrong. `fetchTranslations` falls back to the untranslated texts when the lookup fails, which here means the same collapsed map. Both keywords then read "manage a business" in English, although the response contained a correct definition for the first one. A fallback meant to leave the content untouched changes it for repeated labels.

The reading quiz already has a better pattern for its feedback strings. Feedback has no label, so each text is used as both key and value, and the translation is looked up by the original text. Two equal texts collapse into one entry, which is harmless because they need the same translation. Definitions can follow the same rule, since the English definition itself is what determines the right translation.

With the definition as the key, the "run" example sends two entries, one for "move fast on foot" and one for "manage a business". Each keyword looks up its own text, so the first gets the translation of "move fast on foot" and the second gets "dirigir un negocio". If the lookup fails, the fallback map sends each definition to itself, and both keywords keep the English text they arrived with.

I considered keeping the label and making it unique, for example by adding an index or by joining label and definition. That would invent a key format that nothing else in this class uses, and the lookup would have to rebuild the same key. Grouping definitions by label would need a value type other than the `Map<String, String>` that `fetchTranslations` accepts. Keying by text needs neither and matches the feedback handling.

The same steps are written out in six fetchers, so correcting the key in each copy would leave six places where the mistake can return. I prefer a single private helper, `translateDefinitions`, which takes the keywords and returns them with translated definitions. The response copy and the mapper call stay in each fetcher, because those parts really do depend on the lab type.

The keyword classes are probably separate types per lab, with no common interface I can rely on, and adding one would mean changing the models. The helper is therefore generic and takes two small functions: `definitionOf` reads the definition and `withDefinition` returns a copy with a new one. Each fetcher supplies `it.definition` and `keyword.copy(definition = definition)`, both of which it effectively uses already. That costs a few lines per call but keeps the work inside this class.

Below it sits `fetchTextTranslations`, which turns a list of texts into a map from each text to itself and calls `fetchTranslations`. The reading quiz feedback can use it too, because `associateWith { it }` yields the same entries as the present `associate { it to it }`. The feedback request stays separate from the keyword request, so a failure of one still does not affect the other.

Some edge cases need a check. Two labels that share one definition now produce one entry instead of two, and both keywords read the same translation. A definition missing from the result still keeps its English text through the `?:` fallback. An empty keyword list still leads to a call with an empty map, as it does now. An empty definition travels under an empty key, which is already what happens to an empty feedback text.

The one visible difference for `translationsRepository` is that the keys for keyword definitions are now the definitions rather than the labels. The feedback call already sends full sentences as keys, so the repository probably treats keys as opaque and returns them unchanged. It still has to be checked that nothing there gives a label special meaning, such as using it as a hint for the translation.

Several comments describe the old rule and have to change with it. The overview at the top says that fetchers build a map and run it through `fetchTranslations`, the pronunciation comment mentions last-wins handling, and the writing comment says that definitions are replaced by label. The public fetchers keep their names and signatures, and so does the constructor, so `ActivityLabModule`, which constructs the class, needs no change.

A test should give a fake translations repository a response with the two "run" keywords and assert that each one carries the translation of its own definition, in the original order. A second case should make the repository throw and assert that both English definitions survive. A third should leave one definition out of the result and check that only that keyword stays in English. Running these for all six labs is worthwhile, because each one passes its own functions to the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads activity lab content from the labs API, translates its keyword definitions into the user's
  * language, and maps it into view data; it also posts lab progress and time on task.
- * fetchLabByType picks one fetcher per lab type. Most fetchers build a map of key to English text,
- * run it through fetchTranslations, write the translated text back into a copy of the response,
- * and then call the type's mapper. The public result-returning methods catch failures and turn
+ * fetchLabByType picks one fetcher per lab type. Most fetchers run their keywords through
+ * translateDefinitions, write the translated keywords back into a copy of the response, and then
+ * call the type's mapper. Those translations are looked up by the English text, not by the keyword
+ * label, because a label can repeat. The public result-returning methods catch failures and turn
  * HTTP status codes into VoxyError values. They rethrow CancellationException so that coroutine
  * cancellation still reaches the caller. cacheManager is read on every call for the user's
  * language and for the reading-quiz feedback flag.
@@ -141,19 +142,11 @@
 
     override suspend fun fetchInfoMatchLab(requestData: ActivityLabRequestData): ActivityLabData {
         val response = activityLabsApi.getInfoMatchLab(requestData.id, version = requestData.version)
-        // associate keeps the last definition for a repeated label. With two keywords labelled
-        // "run" defined "A" and then "B", only "B" is sent for translation.
-        val keywordWithDefinitionMap = response.capabilities.keywords.associate {
-            it.label to it.definition
-        }
-        val keywordDefinitionTranslations = fetchTranslations(keywordWithDefinitionMap)
-        // The result is looked up by label, so in the "run" example both keywords receive the
-        // translation of "B".
-        val keywordsWithTranslatedDefinitions = response.capabilities.keywords.map {
-            // If the translation map has no entry for a label, the keyword keeps its original
-            // definition.
-            it.copy(definition = keywordDefinitionTranslations[it.label] ?: it.definition)
-        }
+        val keywordsWithTranslatedDefinitions = translateDefinitions(
+            keywords = response.capabilities.keywords,
+            definitionOf = { it.definition },
+            withDefinition = { keyword, definition -> keyword.copy(definition = definition) }
+        )
         return response.copy(
             capabilities = response.capabilities.copy(keywords = keywordsWithTranslatedDefinitions)
         ).mapToInfoMatchData()
@@ -161,13 +154,11 @@
 
     override suspend fun fetchReadingQuizLab(requestData: ActivityLabRequestData): ActivityLabData {
         val response = activityLabsApi.getReadingQuizLab(requestData.id, version = requestData.version)
-        val keywordWithDefinitionMap = response.capabilities.keywords.associate {
-            it.label to it.definition
-        }
-        val keywordDefinitionTranslations = fetchTranslations(keywordWithDefinitionMap)
-        val keywordsWithTranslatedDefinitions = response.capabilities.keywords.map {
-            it.copy(definition = keywordDefinitionTranslations[it.label] ?: it.definition)
-        }
+        val keywordsWithTranslatedDefinitions = translateDefinitions(
+            keywords = response.capabilities.keywords,
+            definitionOf = { it.definition },
+            withDefinition = { keyword, definition -> keyword.copy(definition = definition) }
+        )
 
         // The flag is read at fetch time. When it is off, only keyword definitions are translated
         // and question feedback stays as the API returned it.
@@ -186,13 +177,9 @@
                     option.feedback
                 }
             }
-            // Each text is used as both key and value, so results can be looked up by the original
-            // text. Repeated texts collapse into one entry: "Good", "Try again", "Try again"
-            // becomes two entries.
-            val feedbackWithFeedbackMap = feedbackText.associate { it to it }
             // This makes a second, separate translation request. Its failure does not affect the
             // keyword translations obtained above.
-            val feedbackTranslations = fetchTranslations(feedbackWithFeedbackMap)
+            val feedbackTranslations = fetchTextTranslations(feedbackText)
 
             // Each feedback string is replaced by its translation, keyed by the original text, and
             // kept unchanged when no translation exists.
@@ -222,18 +209,16 @@
     }
 
     /**
-     * This follows the same label-to-definition translation steps as fetchInfoMatchLab, including
-     * last-wins handling of repeated labels.
+     * This follows the same definition translation steps as fetchInfoMatchLab, so keywords that
+     * share a label each keep their own meaning.
      */
     override suspend fun fetchPronunciationLab(requestData: ActivityLabRequestData): ActivityLabData {
         val response = activityLabsApi.getPronunciationLab(requestData.id, version = requestData.version)
-        val keywordWithDefinitionMap = response.capabilities.keywords.associate {
-            it.label to it.definition
-        }
-        val keywordDefinitionTranslations = fetchTranslations(keywordWithDefinitionMap)
-        val keywordsWithTranslatedDefinitions = response.capabilities.keywords.map {
-            it.copy(definition = keywordDefinitionTranslations[it.label] ?: it.definition)
-        }
+        val keywordsWithTranslatedDefinitions = translateDefinitions(
+            keywords = response.capabilities.keywords,
+            definitionOf = { it.definition },
+            withDefinition = { keyword, definition -> keyword.copy(definition = definition) }
+        )
         return response.copy(
             capabilities = response.capabilities.copy(keywords = keywordsWithTranslatedDefinitions)
         ).mapToPronunciationData()
@@ -245,31 +230,27 @@
      */
     override suspend fun fetchMeaningMatchLab(requestData: ActivityLabRequestData): ActivityLabData {
         val response = activityLabsApi.getMeaningMatchLab(requestData.id, version = requestData.version)
-        val keywordWithDefinitionMap = response.capabilities.keywords.associate {
-            it.label to it.definition
-        }
-        val keywordDefinitionTranslations = fetchTranslations(keywordWithDefinitionMap)
-        val keywordsWithTranslatedDefinitions = response.capabilities.keywords.map {
-            it.copy(definition = keywordDefinitionTranslations[it.label] ?: it.definition)
-        }
+        val keywordsWithTranslatedDefinitions = translateDefinitions(
+            keywords = response.capabilities.keywords,
+            definitionOf = { it.definition },
+            withDefinition = { keyword, definition -> keyword.copy(definition = definition) }
+        )
         return response.copy(
             capabilities = response.capabilities.copy(keywords = keywordsWithTranslatedDefinitions)
         ).mapToMeaningMatchData()
     }
 
     /**
-     * Translated definitions replace the originals by label; any label missing from the
-     * translation result keeps its English definition.
+     * Each translated definition replaces its own original; any definition missing from the
+     * translation result stays in English.
      */
     override suspend fun fetchWritingLab(requestData: ActivityLabRequestData): ActivityLabData {
         val response = activityLabsApi.getWritingLab(requestData.id, version = requestData.version)
-        val keywordWithDefinitionMap = response.capabilities.keywords.associate {
-            it.label to it.definition
-        }
-        val keywordDefinitionTranslations = fetchTranslations(keywordWithDefinitionMap)
-        val keywordsWithTranslatedDefinitions = response.capabilities.keywords.map {
-            it.copy(definition = keywordDefinitionTranslations[it.label] ?: it.definition)
-        }
+        val keywordsWithTranslatedDefinitions = translateDefinitions(
+            keywords = response.capabilities.keywords,
+            definitionOf = { it.definition },
+            withDefinition = { keyword, definition -> keyword.copy(definition = definition) }
+        )
         return response.copy(
             capabilities = response.capabilities.copy(keywords = keywordsWithTranslatedDefinitions)
         ).mapToWritingData()
@@ -281,13 +262,11 @@
      */
     override suspend fun fetchSpellingLab(requestData: ActivityLabRequestData): ActivityLabData {
         val response = activityLabsApi.getSpellingLab(requestData.id, version = requestData.version)
-        val keywordWithDefinitionMap = response.capabilities.keywords.associate {
-            it.label to it.definition
-        }
-        val keywordDefinitionTranslations = fetchTranslations(keywordWithDefinitionMap)
-        val keywordsWithTranslatedDefinitions = response.capabilities.keywords.map {
-            it.copy(definition = keywordDefinitionTranslations[it.label] ?: it.definition)
-        }
+        val keywordsWithTranslatedDefinitions = translateDefinitions(
+            keywords = response.capabilities.keywords,
+            definitionOf = { it.definition },
+            withDefinition = { keyword, definition -> keyword.copy(definition = definition) }
+        )
         return response.copy(
             capabilities = response.capabilities.copy(keywords = keywordsWithTranslatedDefinitions)
         ).mapToSpellingData()
@@ -307,6 +286,27 @@
     override suspend fun fetchListeningQuiz(requestData: ActivityLabRequestData): ActivityLabData {
         val response = activityLabsApi.getListeningQuizLab(requestData.id, version = requestData.version)
         return response.mapToListeningQuizData()
+    }
+
+    // Returns the keywords in their original order, each with its own definition translated. The
+    // caller supplies how to read and replace a definition, since keyword types differ per lab.
+    private suspend fun <T> translateDefinitions(
+        keywords: List<T>,
+        definitionOf: (T) -> String,
+        withDefinition: (T, String) -> T
+    ): List<T> {
+        val translations = fetchTextTranslations(keywords.map(definitionOf))
+        return keywords.map { keyword ->
+            val definition = definitionOf(keyword)
+            // A definition without a translation keeps its original text.
+            withDefinition(keyword, translations[definition] ?: definition)
+        }
+    }
+
+    // Each text is used as both key and value, so results can be looked up by the original text.
+    // Repeated texts collapse into one entry: "Good", "Try again", "Try again" becomes two entries.
+    private suspend fun fetchTextTranslations(texts: List<String>): Map<String, String> {
+        return fetchTranslations(texts.associateWith { it })
     }
 
     // Falls back to the untranslated texts when the lookup fails.
